The business-type label on each shop comment row is unreliable. It is only written when the adapter's business type is exactly two characters long. For any other value, including none at all, the row keeps whatever text its label view already had, so it may show layout default text or a label left over from earlier. Changing the business type after rows are on screen also leaves those rows showing the old label until they happen to be bound again.

Rows without a usable business type should show no label at all. A change of business type should show up on the visible rows straight away.

Today setViewContent fills the name, the three scores, the content and the time from the ShopComment. It then looks at the adapter-wide mTradeValue. Only when that value is non-null and its length is exactly 2 does it call setText on vh.trade, with ":" appended. Otherwise nothing touches the trade view. The comment above that block admits this: for any other value, the view keeps whatever text it already had. The javadoc on setmTradeValue also states that rows already shown keep their label until they are bound again.

Two consequences follow. First, a row whose label is never written shows whatever the row layout puts there, or, after the value changes, the old label. The view is also never hidden, so an empty or stale label slot stays in the row. Second, setmTradeValue only stores the field. The label is re-derived on every bind, which is wasted work for a value that is the same for every row, and the rows currently visible are not updated at all.

Take "AB" as the value. It has length 2, so every bound row shows "AB:", and that stays the same after the change. Now take "ABCD". Today the condition fails and each row's label view keeps its old text. After the change the label is worked out as null and the trade view goes to GONE. Or take the case where the value is "AB", rows are on screen, and setmTradeValue(null) is then called. Today those rows still read "AB:" even after they scroll and rebind. After the change each remembered holder's trade view is hidden immediately.

I want the label derived once, when the value is set. The two-character rule stays exactly as it is, since it is the current behaviour and probably reflects how much room the layout leaves. I put that rule in a small static buildTradeLabel, which returns the value with ":" or null, and keep the result in a new mTradeLabel field. A single applyTradeLabel method then either writes the label and makes the view VISIBLE, or makes it GONE. setViewContent calls it for every row instead of carrying its own copy of the condition, so a row can no longer skip the write.

For refreshing the visible rows, one obvious route is to ask the list to redraw everything through the base adapter's change notification. I don't know for certain what AsyncListAdapter offers or what such a call would do to its asynchronous loading and retry logic. A full rebind also redoes every text field when only one label changed. Instead I remember each holder in bindView, which is where vh.trade is looked up, and walk those holders in setmTradeValue. The holders already live as long as their row views do, so keeping them in a WeakHashMap with Boolean values lets them drop out once their views are gone. The map uses identity semantics, because CommentViewHolder defines no equals or hashCode. This needs java.util.Map and java.util.WeakHashMap imported.

Iterating the keySet of a WeakHashMap is safe as long as the loop itself doesn't call back into the map. applyTradeLabel only touches the TextView, so that holds. setmTradeValue now touches views, so it has to run on the UI thread like the rest of the adapter. The activity probably calls it from onCreate-style setup, right after constructing the adapter, so that is already true there. At that moment no holders exist yet, so the loop does nothing and only the label gets computed. That caller keeps working unchanged.

Because applyTradeLabel now runs for every row rather than only for two-character values, I let it return early when the TextView is null. Before, a layout without the trade id would only have crashed for a valid value. Making the call unconditional shouldn't turn that into a crash for every row.

One behavioural change is deliberate. If setmTradeValue is never called, mTradeLabel is null and the label view is hidden, where it used to show the layout's own text. That matches the goal of showing no label without a usable business type. I use GONE rather than clearing the text so the row doesn't keep an empty slot. getmTradeValue still returns the raw value as stored, so anything reading it back sees what it saw before.

Three comments become false and need mending. The file header says mTradeValue is read again on each bind; it should now say the label is worked out in setmTradeValue, pushed into rows already shown, and hidden when there is nothing to show. The comment inside setViewContent about keeping old text goes away, replaced by a short note that the label is only applied there. The javadoc on setmTradeValue should say the change takes effect immediately and must happen on the UI thread.

A test should pin down the boundary of the rule: null, one, two and three characters. Only the two-character value produces a visible label with ":" appended; the others leave the view GONE. It should also bind a couple of rows with "AB", call setmTradeValue with "ABCD", and check that both rows' trade views are hidden without rebinding. Calling it back with "AB" should make them visible again with "AB:". Finally, a row bound after the value is set should pick up the current label.

The holder class, bindView's lookups, getViewHolder and the other text fields keep their behaviour. Only the trade label handling and its bookkeeping change.

@@ -1,9 +1,10 @@
 /*
  * Fills one row per shop comment with the user name, the three score fields, the comment text and
- * a formatted update time, plus a business-type label taken from the adapter-wide mTradeValue.
- * getViewHolder creates an empty holder, bindView fills it from a row view, and setViewContent
- * writes a ShopComment into that filled holder. mTradeValue is set through setmTradeValue and read
- * again each time a row is bound.
+ * a formatted update time, plus a business-type label derived from the adapter-wide mTradeValue.
+ * getViewHolder creates an empty holder, bindView fills it from a row view and remembers it, and
+ * setViewContent writes a ShopComment into that filled holder. The label text is worked out once
+ * in setmTradeValue, which also pushes it into every row already bound; a row for which no label
+ * can be made hides its label view instead of keeping old text.
  */
 package com.chinamobile.storealliance.adapter;
 
@@ -16,6 +17,9 @@
 import com.chinamobile.storealliance.model.ShopComment;
 import com.chinamobile.storealliance.utils.Util;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 
  * 商家评论适配器
@@ -26,6 +30,16 @@
      * 商家业务类型
      */
     private String mTradeValue;
+
+    /**
+     * 由商家业务类型得出的标签文字，没有合适的业务类型时为 null
+     */
+    private String mTradeLabel;
+
+    /**
+     * 已经绑定过视图的 holder，用于在业务类型变化时刷新已显示的行
+     */
+    private final Map<CommentViewHolder, Boolean> mBoundHolders = new WeakHashMap<CommentViewHolder, Boolean>();
 
     public class CommentViewHolder {
         TextView name;
@@ -52,6 +66,7 @@
         vh.hj = (TextView) convertView.findViewById(R.id.hj);
         
         vh.trade = (TextView) convertView.findViewById(R.id.trade);
+        mBoundHolders.put(vh, Boolean.TRUE);
     }
     
 
@@ -72,14 +87,8 @@
         vh.content.setText(record.cont);
         vh.time.setText(Util.formatTimeString(record.updateTime));
         
-        // The label is written only when the value is exactly two characters long, with ":"
-        // appended. For any other value, null included, the view keeps whatever text it already
-        // had.
-        if(this.mTradeValue != null){
-            if(2 == this.mTradeValue.length()){
-                vh.trade.setText(this.mTradeValue+":");
-            }
-        }
+        // The label itself is prepared in setmTradeValue; here it is only shown or hidden.
+        applyTradeLabel(vh.trade);
     }
 
 
@@ -89,11 +98,37 @@
 
 
     /**
-     * Takes effect for rows bound after this call; rows already shown keep their label until they
-     * are bound again.
+     * Takes effect at once: the label is recomputed and written into every row already bound, and
+     * rows bound later pick it up as well. Must be called on the UI thread.
      */
     public void setmTradeValue(String mTradeValue) {
         this.mTradeValue = mTradeValue;
+        this.mTradeLabel = buildTradeLabel(mTradeValue);
+        for (CommentViewHolder vh : mBoundHolders.keySet()) {
+            applyTradeLabel(vh.trade);
+        }
+    }
+
+    /**
+     * Only a business type of exactly two characters gets a label, with ":" appended.
+     */
+    private static String buildTradeLabel(String tradeValue) {
+        if (tradeValue != null && 2 == tradeValue.length()) {
+            return tradeValue + ":";
+        }
+        return null;
+    }
+
+    private void applyTradeLabel(TextView trade) {
+        if (trade == null) {
+            return;
+        }
+        if (mTradeLabel != null) {
+            trade.setText(mTradeLabel);
+            trade.setVisibility(View.VISIBLE);
+        } else {
+            trade.setVisibility(View.GONE);
+        }
     }
 
 
